When the profile fetch behind a post filter fails, the filter keeps an empty profile for the rest of its life. One brief network problem on the first page therefore leaves every later page queried without the user's profile, even after the connection is back.

A failed fetch should affect only the page being requested: that page still goes out with an empty profile, and the next call to next() tries the fetch again. After three failed fetches the filter may settle for the empty profile. A user who simply has no profile should be handled as today.

The weakness is in how a failed profile load ends. In loadOtherUser, a null profile becomes a new UserProfile and is assigned to the userProfile field, whether or not an error came with it. In loadMyUser, onFailure does the same. The field then holds an object that looks exactly like a loaded profile, and nothing records that it is only a substitute.

That matters because the field also decides whether a load happens at all. The comment on next() says that a first call with no profile starts a load and that each call after the profile is set sends one query. Once the empty substitute is stored, the profile counts as set, so no later call ever asks for the real one. A momentary failure becomes a permanent property of the filter.

Take a signed-in user with a stored profile whose first fetch fails and whose second would succeed. Under the present lines, the first call to next() sends a query built from an empty profile, and so do the second and third, because the field is no longer null. With the new lines, the first call still sends an empty-profile query but leaves the field null. The second call fetches, gets the profile and queries with it, and the third uses it directly.

The cure is to separate the profile used for one query from the profile the filter remembers. I give onUserLoaded a parameter, so that the callbacks stop writing the field themselves, and add a second ending, onUserLoadFailed, for loads that broke. The first stores what it receives and queries with it. The second builds an empty profile, queries with that, and normally leaves the field alone. Every load still ends in exactly one query, which is what a waiting screen needs.

I considered sending no query on failure and passing the error to the listener instead. That would take away a page that users get today, and the existing comments are explicit that the query should still run with an empty profile. I also considered repeating the fetch immediately inside the failure callback. That delays the first page while the connection is probably still bad. Waiting for the following next() costs the current page nothing and spaces the attempts by the reader's own scrolling.

Not every empty profile is a failure, and the distinction has to survive. If the user manager says there is no profile, loadMyUser uses an empty one at once; that is a definite answer, so it goes through onUserLoaded and is kept. In loadOtherUser, a null profile without an error is likewise an answer. Only a null profile accompanied by an error counts as a failed load. A profile that arrives together with an error is still used and kept, with the error reported afterwards as now.

The failure callback for the signed-in user already asks the manager a second time whether a profile exists, and reports the exception only if it does. I reuse that check as the dividing line. If the profile still exists, the exception is reported and the load counts as failed, so a later call tries again. If it has disappeared in the meantime, there is nothing left to fetch, and the empty profile is stored for good without a report, matching what happens today.

Retrying without limit would be wrong too. For another user's id, a deleted account may well arrive as an error rather than as a plain null, and I cannot tell those apart from a LoadException without assuming more about it. So I count failures and let the third one store the empty profile. With a fetch that always fails, calls one to three each try the load and send an empty-profile query, and call four sends its query straight away with no fetch, as every call after the first does today.

Three is a judgement rather than a derived figure. It leaves two further chances after the first failure, which covers a short loss of connection, and it caps the extra waiting at two pages. The counter never needs resetting, because a successful load fills the field and ends loading for that filter. One visible side effect is that a persistently failing profile can now be reported up to three times per filter instead of once. I accept that, since each report stands for a real attempt.

The state now consists of three things that belong together: the remembered profile, the loading flag and the failure count. Today the callbacks write the profile first and clear the volatile flag afterwards, without taking the lock that onPreExecute holds. I put both endings under that lock, so a call to next() arriving meanwhile sees either a load still in progress or its finished result. With every access to the flag locked, volatile adds nothing, and I drop it along with the comment that justified it.

The query itself is sent after the synchronized block in both endings, so a callback holds the lock only for a few assignments. When loadMyUser finds no stored profile, onUserLoaded runs within onPreExecute, which already holds the lock; Java monitors are reentrant, so this is safe. The one thing to check is that the manager's getProfile does not block its caller until the callback has run on another thread. It takes a listener, so it is probably asynchronous, but the new locking would make such blocking a deadlock.

The query hook has to keep its shape. CropwisePostFilter overrides getQueryJson with a UserProfile argument, so I leave that signature alone and continue to hand it either the loaded profile or a fresh empty one. PostFilterBuilder can also supply a profile directly through setUserProfile. The onPreExecute branch for a profile that is already present stays, and simply passes that field on to onUserLoaded. A filter built that way never reaches the failure path.

Queries from one filter can now differ in their profile: an early page may be generic and a later one personal. I think that is the right trade, since the alternative is that all of them stay generic. The backend may order posts differently for the two profiles, so whether repeated keys are dropped on the receiving side is worth checking.

A test should drive next() with a stubbed user manager and record the profile that getQueryJson receives. I would pin four sequences: failure then success, giving an empty profile and then the real one; three failures, after which a fourth call starts no load; no stored profile, which never triggers a fetch; and a second call during a pending load, which adds no query. For another user's id, a null profile without an error should be kept after one attempt, while a null with an error should lead to a second.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of forum post keys from the backend for one filter type and hands them to the base
  * Filter. next() first makes sure a UserProfile exists: a given profile is used directly,
- * otherwise the signed-in user's or another user's profile is fetched asynchronously, with an
- * empty profile as the fallback on failure. With a profile in hand, onUserLoaded builds the query
+ * otherwise the signed-in user's or another user's profile is fetched asynchronously. If that
+ * fails, an empty profile stands in for one query and the following next() fetches again, until
+ * MAX_PROFILE_LOAD_FAILURES failures make the empty one stay. With a profile in hand, either
+ * loaded or empty, one of onUserLoaded and onUserLoadFailed builds the query
  * JSON from this filter and that profile and POSTs it with OkHttp. The reply's key list goes to
  * loadPostsByKeys, and request failures are reported through invokeListenerOnError. The
  * isLoadingUser flag keeps overlapping next() calls from starting a second profile load.
@@ -37,13 +39,25 @@
 
 class PostFilter extends Filter {
     private static final PLogger LOG = PLogger.forClass(PostFilter.class);
+    /**
+     * Number of failed profile loads after which the filter settles for an empty profile.
+     */
+    private static final int MAX_PROFILE_LOAD_FAILURES = 3;
     private PostFilterType type;
+    /**
+     * The given or loaded profile. It stays null after a failed load, which makes the following
+     * next() load again.
+     */
     private UserProfile userProfile;
     /**
-     * Set while a profile load is in flight; volatile so that when a load callback clears it,
-     * later next() calls see the change.
-     */
-    private volatile boolean isLoadingUser;
+     * Set while a profile load is in flight. Only accessed under the lock on this, so that next()
+     * sees the end of a load together with its result.
+     */
+    private boolean isLoadingUser;
+    /**
+     * Profile loads of this filter that have failed so far; guarded like isLoadingUser.
+     */
+    private int failedProfileLoads;
     /**
      * Empty means no particular user was set, which makes onPreExecute load the signed-in user's
      * profile.
@@ -74,9 +88,10 @@
     }
 
     /**
-     * Chooses how to obtain the profile, and every branch ends in onUserLoaded, either directly or
-     * from a callback. A call made while a load is still running only logs and sends nothing of
-     * its own, because the pending load's onUserLoaded sends the single query.
+     * Chooses how to obtain the profile, and every branch ends in onUserLoaded or
+     * onUserLoadFailed, either directly or from a callback. A call made while a load is still
+     * running only logs and sends nothing of its own, because the pending load sends the single
+     * query when it ends.
      */
     private synchronized void onPreExecute() {
         LOG.t("onPreExecute()");
@@ -85,7 +100,7 @@
         } else {
             isLoadingUser = true;
             if (this.userProfile != null) {
-                onUserLoaded();
+                onUserLoaded(this.userProfile);
             } else if(!userId.isEmpty()) {
                 // A userId equal to the signed-in user's id goes through the user manager instead
                 // of the profile lookup by id.
@@ -106,10 +121,16 @@
             @Override
             public void onLoadComplete(@Nullable UserProfile profile, @Nullable LoadException e) {
                 LOG.d("loadOtherUser.onComplete()");
-                // A missing profile becomes an empty UserProfile, so the query still runs; any
-                // error is reported only after the query has been started.
-                userProfile = profile == null ? new UserProfile() : profile;
-                onUserLoaded();
+                // A missing profile counts as a failed load only if it comes with an error;
+                // otherwise the user has none and an empty UserProfile is kept. Any error is
+                // reported only after the query has been started.
+                if (profile != null) {
+                    onUserLoaded(profile);
+                } else if (e == null) {
+                    onUserLoaded(new UserProfile());
+                } else {
+                    onUserLoadFailed();
+                }
                 if(e != null) {
                     FirebaseException.printAndReport(e);
                 }
@@ -118,44 +139,65 @@
     }
 
     /**
-     * With no stored profile, an empty one is used at once; otherwise the manager fetches it, and
-     * both outcomes end in onUserLoaded.
+     * With no stored profile, an empty one is used at once and kept; otherwise the manager fetches
+     * it, and the outcome goes to onUserLoaded or onUserLoadFailed.
      */
     private void loadMyUser() {
         LOG.t("loadMyUser()");
         if (!IUserManager.Factory.create().hasProfile()) {
-            this.userProfile = new UserProfile();
-            onUserLoaded();
+            onUserLoaded(new UserProfile());
         } else {
             IUserManager.Factory.create().getProfile(new IUserManager.UserOperationListener() {
                 @Override
                 public void onSuccess(UserProfile user) {
-                    userProfile = user;
-                    onUserLoaded();
+                    onUserLoaded(user);
                 }
 
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // The failure is reported only while the manager still says a profile exists;
-                    // either way the query proceeds with an empty profile.
+                    // While the manager still says a profile exists, the failure is reported and a
+                    // later call may load again. Otherwise nothing is left to load, and the empty
+                    // profile is kept.
                     if(IUserManager.Factory.create().hasProfile()) {
                         FirebaseException.printAndReport(e);
+                        onUserLoadFailed();
+                    } else {
+                        onUserLoaded(new UserProfile());
                     }
-                    userProfile = new UserProfile();
-                    onUserLoaded();
                 }
             });
         }
     }
 
     /**
-     * Clears the loading flag before sending, so later next() calls find the stored profile and
-     * send directly.
-     */
-    private void onUserLoaded() {
+     * Stores the profile and clears the loading flag before sending, so later next() calls find
+     * the stored profile and send directly.
+     */
+    private void onUserLoaded(UserProfile profile) {
         LOG.t("onUserLoaded()");
-        isLoadingUser = false;
-        execute(getQueryJson(userProfile));
+        synchronized (this) {
+            userProfile = profile;
+            isLoadingUser = false;
+        }
+        execute(getQueryJson(profile));
+    }
+
+    /**
+     * Sends this one query with an empty profile. The empty profile is stored only once
+     * MAX_PROFILE_LOAD_FAILURES is reached; until then the following next() loads again.
+     */
+    private void onUserLoadFailed() {
+        LOG.t("onUserLoadFailed()");
+        UserProfile emptyProfile = new UserProfile();
+        synchronized (this) {
+            failedProfileLoads++;
+            if (failedProfileLoads >= MAX_PROFILE_LOAD_FAILURES) {
+                LOG.w("Loading user failed " + failedProfileLoads + " times. Will keep an empty profile.");
+                userProfile = emptyProfile;
+            }
+            isLoadingUser = false;
+        }
+        execute(getQueryJson(emptyProfile));
     }
 
     @Override
@@ -166,7 +208,9 @@
     /**
      * The null check and the choice to load or send run under the same lock as onPreExecute.
      * Example: a first call with no profile starts a load, a second call before it finishes only
-     * logs, and each call after the profile is set sends one query.
+     * logs, and each call after the profile is set sends one query. If the load fails, its query
+     * goes out with an empty profile and the following call starts another load, unless the
+     * failure limit is reached.
      */
     @Override
     public void next() {
